The preferences screen shows the current choice for the camera brand and the LG type directly on their entries. The application language and the circle of confusion do not. A user has to open each list to see what is selected, and after picking a new value nothing on the screen confirms it.

Both entries should show the title of their current selection under their label when the screen opens. That text should update as soon as a change is accepted. The existing behaviour of both settings must stay as it is.

Today the activity gives visible feedback for only two of the list-style settings. The camera brand entry gets `S.Cameras.getCurrentCameraTitle()` as its title in onCreate, and its listener sets the title again after storing the setting. The LG type entry does the same through `S.Cameras.getLgTypeTitle()`. The language and circle-of-confusion entries get no such treatment. The language listener only forwards the new code to `languageChanged`, and the circle-of-confusion listener only pushes the matched value and title into `S.DepthOfFieldModal`. Their labels and summaries therefore stay whatever the preference screen resource gives them, and the screen never tells the user what is chosen.

I want the selected title to appear as the summary of both entries. I prefer the summary to the title here. For camera brand and LG type, the title itself carries the current value. For the language and the circle of confusion, though, the label explains what the setting is, and swapping it for a value like a language name would lose that. The summary line sits under the label, so the user sees both.

The key detail in the listeners is timing. `onPreferenceChange` runs before Android stores the new value, and only if it returns true. So the listener must build the summary from `newValue`, not from what the preference currently holds, or it would show the old selection. In onCreate it is the reverse. Nothing is changing there, so the stored value is the right source, and I read it through `ListPreference.getValue()`.

For the language, the only place the titles live is the list preference itself. Its entries and entry values are parallel, and `findIndexOfValue` gives the position of a value. I add a small helper that takes a preference and a value and returns the matching entry. It returns null when the preference is not a `ListPreference`, when the value is null, when the index is negative, or when the entries array is missing or too short. A second helper sets the summary only when a title was found, and a third applies that to the stored value at creation. The `instanceof` check also covers a missing preference. `findPreference` returns null in that case, so the helpers quietly do nothing rather than throwing.

For the circle of confusion, the code already has its own source of truth. The listener loads `R.array.preferences_circle_of_confusion_titles` and `R.array.preferences_circle_of_confusion_values` and scans for the index whose value equals the new one. Using the list entries there instead could make the summary disagree with the title the depth-of-field modal receives, if the XML entries differ from those arrays. So inside the existing loop, right where `setCircleOfConfusion(value, titles[i])` is called, I also call `preference.setSummary(titles[i])`. The summary and the modal then get the same string by construction.

The initial summary for the circle of confusion should come from the same arrays. I add a helper that takes a value and runs the same linear search over the two arrays. It returns the paired title, or null if the value is null or not found. The loop bound checks both array lengths, so a shorter titles array cannot cause an index error. In onCreate, when the entry is a `ListPreference`, I pass its stored value to this helper and set the summary only if a title comes back.

I leave the listener's own loop as it is rather than rewriting it around this helper. The loop already has the index in hand and calls the modal with it. Rewriting it would touch the modal call for no gain and risk changing when `setCircleOfConfusion` runs.

Example: the user picks the option whose value equals `values[2]`. Today the modal receives the value and `titles[2]`, the listener returns true, and the entry on screen looks exactly as before. With the change, the modal still receives the same two arguments, and the entry's summary reads `titles[2]`. When the screen is opened again later, `getValue()` returns the stored `values[2]`, the helper finds index 2, and the summary again reads `titles[2]`.

Second example: a new value matches no element of `values`. Today nothing is set on the modal, but processed still becomes true and the change is accepted. Under the new lines that stays the same, and the summary keeps its previous text because `setSummary` sits inside the matching branch. I update the comment above the loop to say the summary is set alongside the modal and keeps its text when nothing matches.

The guard on the circle listener also matters. When `S.DepthOfFieldModal` is null, the whole block is skipped and the method returns false, so Android discards the change. The new summary call is inside that same block, so a discarded change never updates the summary. That is correct, because the stored value does not change either. The initial summary in onCreate does not depend on the modal at all. It only reflects what is stored, which is true regardless of whether the modal exists.

For the language, I set the summary after `languageChanged` returns and before processed becomes true. `updateLanguage` receives this activity and probably applies a locale, and it may well recreate the activity. If it does, the new onCreate builds the summary from the stored value, which by then holds the accepted choice. If it does not, the summary set in the listener is already right. The null check on `newValue` still guards both calls. The return value and the order of `languageChanged` relative to processed do not change, so callers and the stored setting behave as before.

The other parts of the file stay as they are. The class comment at the top describes which entries get listeners and what they do, so I extend it with a sentence about the two summaries. It also needs the import of `android.preference.ListPreference`, placed with the other preference imports. Nothing callers rely on changes: the class is still started by an explicit intent from the main activity and from the settings toolbar button, and no public member is touched. The toolbar-visibility snapshot and the onDestroy check are unrelated and stay as written.

A test should open the screen with a known stored circle-of-confusion value and check that the summary equals the title at the same index in the titles array. It should then select another value while the modal exists and check that the summary updates and the modal receives the same title. With the modal null, selecting a value should leave the summary unchanged and the stored value unchanged. For the language, a test should check that the summary shows the entry paired with the stored value on open and with the chosen value after a change. A preference with no stored value should keep its resource summary.

@@ -5,11 +5,14 @@
  * LG variants; otherwise its category is removed from the screen. During onCreate the activity
  * snapshots ten toolbar-visibility flags, and onDestroy reloads them and recreates S.Activity if
  * any one changed. Each listener returns true only after handling a non-null value, and Android
- * discards a change whose listener returns false.
+ * discards a change whose listener returns false. The language and circle of confusion entries
+ * show the title of their selected value as their summary, both when the screen opens and
+ * whenever a change to them is accepted.
  */
 package com.normerio.camera_ir_remote_plus;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -122,12 +125,18 @@
         }
 
         Preference languages = findPreference(F.getString(R.string.preferences_application_language));
+        // The summary names the stored language, so the choice is visible without opening the
+        // list.
+        showCurrentEntryAsSummary(languages);
         languages.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                                   @Override
                                   public boolean onPreferenceChange(Preference preference, Object newValue) {
                                       boolean processed = false;
                                       if (newValue != null) {
                                           languageChanged(newValue.toString());
+                                          // The new value is not stored yet while the listener
+                                          // runs, so the summary is taken from newValue.
+                                          showEntryAsSummary(preference, newValue.toString());
                                           processed = true;
                                       }
 
@@ -137,6 +146,13 @@
         );
 
         Preference circleOfConfusion = findPreference(F.getString(R.string.preferences_circle_of_confusion));
+        // The summary shows the title paired with the stored circle of confusion, looked up in the
+        // same titles and values arrays the listener below uses.
+        if (circleOfConfusion instanceof ListPreference) {
+            CharSequence circleOfConfusionTitle = getCircleOfConfusionTitle(((ListPreference) circleOfConfusion).getValue());
+            if (circleOfConfusionTitle != null)
+                circleOfConfusion.setSummary(circleOfConfusionTitle);
+        }
         circleOfConfusion.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -153,11 +169,13 @@
 
                             // Linear search over the parallel values and titles arrays: if the new
                             // value equals values[2], setCircleOfConfusion gets the value and
-                            // titles[2]. If nothing matches, nothing is set but the change is
+                            // titles[2], and the summary shows titles[2]. If nothing matches,
+                            // nothing is set and the summary keeps its text, but the change is
                             // still accepted.
                             for (int i = 0; i < values.length; i++) {
                                 if (values[i].compareTo(value) == 0) {
                                     S.DepthOfFieldModal.setCircleOfConfusion(value, titles[i]);
+                                    preference.setSummary(titles[i]);
                                     break;
                                 }
                             }
@@ -169,6 +187,60 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the title the circle of confusion arrays pair with the given value, or null if the
+     * value is null or not among the values.
+     */
+    private static CharSequence getCircleOfConfusionTitle(String value) {
+        if (value == null)
+            return null;
+
+        String[] titles = F.getStringArray(R.array.preferences_circle_of_confusion_titles);
+        String[] values = F.getStringArray(R.array.preferences_circle_of_confusion_values);
+
+        for (int i = 0; (i < values.length) && (i < titles.length); i++) {
+            if (values[i].compareTo(value) == 0)
+                return titles[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry a list preference pairs with the given value, or null if the preference is
+     * not a list, the value is null or the value is not among its entry values.
+     */
+    private static CharSequence getListEntryTitle(Preference preference, String value) {
+        if (!(preference instanceof ListPreference) || (value == null))
+            return null;
+
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if ((index < 0) || (entries == null) || (index >= entries.length))
+            return null;
+
+        return entries[index];
+    }
+
+    /**
+     * Shows the entry paired with the given value as the preference's summary; when no entry is
+     * found the summary keeps its text.
+     */
+    private static void showEntryAsSummary(Preference preference, String value) {
+        CharSequence title = getListEntryTitle(preference, value);
+        if (title != null)
+            preference.setSummary(title);
+    }
+
+    /**
+     * Shows the entry paired with the list preference's stored value as its summary.
+     */
+    private static void showCurrentEntryAsSummary(Preference preference) {
+        if (preference instanceof ListPreference)
+            showEntryAsSummary(preference, ((ListPreference) preference).getValue());
     }
 
     private void languageChanged(String newValue) {
